Batch download of drawings reports "图纸已下载成功！" as soon as any drawing is selected, even when the downloads themselves fail. Each failure is only printed to the log. A failure in one of a drawing's child files also silently skips that drawing's remaining child files. The progress dialog is closed from the background work instead of on the UI thread. After a batch, users should see the success message only when every selected file actually downloaded, and the existing "下载失败，请重试！" message when any file did not. A single bad file should not stop the files that come after it.

The download button starts `initDataDown`, an AsyncTask. Its `doInBackground` walks the adapter rows, and for each selected row it sets `flag = 2` before doing anything else. Only after that does it call `downLoadPdfFile` for the drawing, report the count, and then loop over `getChilds()`. All of this sits in one try block whose catch only prints the stack trace. `onPostExecute` then shows the success toast whenever `flag == 2`. So the success toast depends only on whether something was selected. It never depends on whether a file arrived.

There are a few concrete consequences. Say drawing A downloads and drawing B's `downLoadPdfFile` throws. `flag` is already 2 from A, or from B itself, since it is set first, so the user is told everything succeeded. Now say drawing A's first child throws. The catch jumps out of the child loop, so the remaining children are never fetched and never counted, and the toast still says success. `flag` is also never reset, so its value leaks from one batch into the next.

The activity already has a path for reporting this. `mHandler` handles code 273 by closing the progress view and showing "下载失败，请重试！". Nothing currently sends 273. That is the message the user should get, and reusing it keeps the wording the app already uses.

I also want to stop calling `pd.dismiss()` at the end of `doInBackground`. That dismisses a dialog from the worker thread. `onPostExecute` runs on the UI thread right after the loop, so moving the dismissal there keeps the same timing and puts it on the right thread.

My approach is to pull the per-file work into one private helper that takes the path, name and id. It calls `downLoadPdfFile` with `pd` and returns false when that throws. On success it reports the download count with the same `RequestCallBackBase` callbacks as before and returns true. I give the count call its own try. Today an exception from it is swallowed by the outer catch, and I do not want a failed count report to be treated as a failed download of a file that is already on disk. The count is still sent only after a successful download, as it is now. `downLoadPdfFile` is probably synchronous and probably signals failure by throwing, since the current code relies on the catch. That still has to be checked against the service, but the change makes no other assumption about it.

The loop then calls the helper for the drawing itself and for each child, each independently. `flag` becomes 2 when a selected drawing's own file comes back, and a new private counter, `failCount`, goes up for every file that fails. Both are reset in `onPreExecute`. That runs on the UI thread before the loop, so a previous batch cannot leak into this one. The null check on `getChilds()` stays, so drawings without children behave as before.

I considered an alternative: wrap each iteration in its own try and keep everything inline. That would mean two near-identical copies of the download-plus-count block, with the anonymous callbacks repeated again. One helper keeps the loop short and makes it obvious that the drawing and its children are treated the same way. I also considered showing the failure toast straight from `onPostExecute`. Sending 273 to `mHandler` instead reuses the existing message and its `closeConnectionProgress` call, and it is just as safe on the UI thread.

In `onPostExecute` the order is: dismiss `pd`, then send 273 if `failCount > 0`, otherwise show the success toast if `flag == 2`. A mixed batch therefore reports failure, because the user needs to retry something. Here are the values for the two examples. With A succeeding and B throwing, `flag` is 2 and `failCount` is 1, so the user sees "下载失败，请重试！" instead of the success message. With A and its three children, where the first child throws, `flag` is 2 and `failCount` is 1. Children two and three are still downloaded and counted, and the failure toast appears. With everything succeeding, `failCount` stays 0 and the success toast shows exactly as today.

Callers are unaffected. The activity is still started with a plain Intent, and the button guard that requires at least one selected row is unchanged. The comments at the top of `initDataDown`, on `flag`, and inside the two AsyncTask methods currently say the background step dismisses the dialog and that any selection produces the toast. Both statements become false, so I rewrite them to match.

A test should pin down three cases with a service stub that throws for chosen paths. First, a batch where one selected drawing fails ends with message 273 and no success toast. Second, a failing child does not prevent later children from being requested. Third, a fully successful batch still gives "图纸已下载成功！". It should also check that `pd` is dismissed in every case, including when all files fail.

@@ -149,10 +149,14 @@
 	};
 
 	/**
-	 * Set to 2 by the download loop once a selected item is found; onPostExecute checks it before
-	 * showing the success toast.
+	 * Reset to 0 before each batch download and set to 2 once a selected drawing's own file has
+	 * downloaded; onPostExecute checks it before showing the success toast.
 	 */
 	private int flag = 0;
+	/**
+	 * Number of files, drawings or children, whose download failed in the current batch.
+	 */
+	private int failCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,10 +239,12 @@
 	//批量下载
 	private void initDataDown() {
 		// Shows a horizontal progress dialog that the user cannot cancel; pd is passed into each
-		// download call, and the background step dismisses it after the loop.
+		// download call, and onPostExecute dismisses it on the UI thread after the loop.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
+				flag = 0;
+				failCount = 0;
 				pd = new ProgressDialog(DrawingActivity.this);
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pd.setMessage("正在下载");
@@ -248,69 +254,76 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-
-				// flag is 2 only when the loop reached a selected item.
-				if (flag == 2) {
+				pd.dismiss();
+				// Any failed file gives the failure message; the success toast needs at least one
+				// selected drawing downloaded and no failures.
+				if (failCount > 0) {
+					mHandler.sendEmptyMessage(273);
+				} else if (flag == 2) {
 					ToastUtil.showToast(DrawingActivity.this, "图纸已下载成功！");
 				}
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Runs off the UI thread; any selected item sets flag to 2, so the toast appears
-				// whenever something was picked.
+				// Runs off the UI thread; each file is tried on its own, so one failure does not
+				// skip the files after it. flag becomes 2 when a selected drawing's own file
+				// downloads, and every failed file is counted.
 				for (int i = 0; i < drawingAdapter.getCount(); i++) {
 					if (drawingAdapter.getItem(i).isSelect()) {
-						flag = 2;
-						try {
-							MobileEduService.getInstance(DrawingActivity.this)
-									.downLoadPdfFile(
-											drawingAdapter.getItem(i).getPath(), drawingAdapter.getItem(i)
-													.getName(), pd);
-							// The download count is reported for each file; both callbacks only
-							// pass the result to the base class.
-							MobileEduService.getInstance(context).getUploadDownloadCount(Constants.USER_ID, drawingAdapter.getItem(i).get_id(), new RequestCallBackBase<GsonObjModel<String>>(){
-								@Override
-								public void onSuccess(String result, String tag) {
-									super.onSuccess(result, tag);
-								}
-								@Override
-								public void onFailed(VolleyError error) {
-									super.onFailed(error);
-								}
-							}, "UploadDownloadCount");
-							// A null childs list means the drawing has no child files to fetch.
-							if (drawingAdapter.getItem(i).getChilds() != null) {
-								for (int j = 0; j < drawingAdapter.getItem(i)
-										.getChilds().size(); j++) {
-									MobileEduService.getInstance(DrawingActivity.this).downLoadPdfFile(
-											drawingAdapter.getItem(i).getChilds().get(j).getPath(), drawingAdapter.getItem(i)
-													.getChilds().get(j).getName(), pd);
-									MobileEduService.getInstance(context).getUploadDownloadCount(Constants.USER_ID, drawingAdapter.getItem(i)
-											.getChilds().get(j).get_id(), new RequestCallBackBase<GsonObjModel<String>>(){
-										@Override
-										public void onSuccess(String result, String tag) {
-											super.onSuccess(result, tag);
-										}
-										@Override
-										public void onFailed(VolleyError error) {
-											super.onFailed(error);
-										}
-									}, "UploadDownloadCount");
+						if (downloadFile(drawingAdapter.getItem(i).getPath(),
+								drawingAdapter.getItem(i).getName(), drawingAdapter.getItem(i).get_id())) {
+							flag = 2;
+						} else {
+							failCount++;
+						}
+						// A null childs list means the drawing has no child files to fetch.
+						if (drawingAdapter.getItem(i).getChilds() != null) {
+							for (int j = 0; j < drawingAdapter.getItem(i)
+									.getChilds().size(); j++) {
+								if (!downloadFile(drawingAdapter.getItem(i).getChilds().get(j).getPath(),
+										drawingAdapter.getItem(i).getChilds().get(j).getName(),
+										drawingAdapter.getItem(i).getChilds().get(j).get_id())) {
+									failCount++;
 								}
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					}
 				}
-				pd.dismiss();
 				return null;
 			}
 		}.execute();
 
 	}
 
+
+	/**
+	 * Downloads one file and then reports its download count; both count callbacks only pass the
+	 * result to the base class. Returns false when the download throws.
+	 */
+	private boolean downloadFile(String path, String name, String id) {
+		try {
+			MobileEduService.getInstance(DrawingActivity.this).downLoadPdfFile(path, name, pd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			MobileEduService.getInstance(context).getUploadDownloadCount(Constants.USER_ID, id, new RequestCallBackBase<GsonObjModel<String>>(){
+				@Override
+				public void onSuccess(String result, String tag) {
+					super.onSuccess(result, tag);
+				}
+				@Override
+				public void onFailed(VolleyError error) {
+					super.onFailed(error);
+				}
+			}, "UploadDownloadCount");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 
 	private void initView() {
 		// Defaults to 0, the unit-project case, when the extra is missing.
